A signature whose revision value is not a whole number stops the entire signature tree from being built: the number error escapes from buildView and none of the document's signatures get listed. One bad value should not hide the rest. Such a signature should still appear with its other details and its signature info node. Under that node it should show the existing "unknown" text instead of the show and verify options, which make no sense without a usable revision. Spaces around an otherwise valid revision should be tolerated. Signatures with valid revisions must look and behave as they do now.

The fault is in the part of the tree building that handles a signature's revision. When the entry returns a non-null revision, the first thing the code does is call Integer.parseInt on it, and the comment above that call says what follows: a value that is not an integer raises NumberFormatException, which propagates out of buildView. Nothing near the call catches it, so a problem with one attribute of one signature becomes a failure of the whole view.

What makes this worse is that the parsed number serves no purpose. It goes into currentRevision, gets incremented, and after that the block works only with the revision string: setRevision takes the string on the info node and on both option children. So the parse never contributes a label or a value to the tree. Its only observable effect is the exception.

The consequence is out of proportion to the cause. SignaturePanel takes the return value of buildView as its current view, so when the call throws there is no new view to show. In a document with three signatures where only the second has a damaged revision, the user loses the two good ones as well, although their details have nothing to do with the bad value.

The shortest remedy is to delete the parse and pass whatever string arrives to the nodes. I decide against it. The show and verify children would then carry something like "3a", and whatever reacts to a selection probably has to turn that string into a number itself. The failure would move from building the tree to clicking in it, where it is harder to connect with its cause. The check is worth having; only its outcome is wrong.

Catching the exception around each signature as a whole is another possibility, but it is too coarse. It would leave a half-filled signature node with no hint that something is missing, and it would also swallow unrelated errors from other attributes. The question here is narrow, whether this string is an integer, so a small private method that answers exactly that, isRevisionNumber, fits better. It catches only NumberFormatException and only around the parse.

For an unreadable revision I want the tree to say so instead of silently leaving the info node out. The node with the ID_TXT_NODE_SignatureInfo label therefore stays, and it gets a single child with the ID_TXT_NODE_TEXT_Unknown text. That key is already in use in this class for a signature type that is not recognised, so no new resource entry should be needed. The user sees that the signature exists and that its revision could not be determined.

That unknown child is a plain value node. It gets no revision and neither the show nor the verify flag, and the info node above it gets no revision either in this case. The flags are what TreeCursorListener reads to choose the hand cursor, so without them the child does not pretend to be clickable. Leaving the bad string off the info node also means nothing downstream can pick it up by accident. I expect the selection handler to treat a node without flags or revision like any other label, but that has to be checked there.

Whitespace deserves a separate decision. Integer.parseInt rejects " 3" just as it rejects "3a", yet the first is plainly a usable revision. I trim the string before checking it and hand the trimmed form to the nodes, so the options receive "3". This cannot alter anything that works today, because a string with surrounding spaces never gets past the present parse. An empty or all-blank revision ends up as the empty string, which is not a number, and so it falls into the unknown case.

Two inputs make the difference concrete, assuming nodeCount stands at 8 when the revision is reached. With "3", the present code gives ID 8 to the info node, 9 to the show child and 10 to the verify child, and adds 3 to leavesCount; the new code does the same, with the same string on all three nodes. With "3a", the present code throws before it creates any of these nodes. The new code gives 8 to the info node and 9 to the unknown child, adds 2 to leavesCount and leaves nodeCount at 10, so the next signature continues from there without a gap or a repeated ID.

I keep parseInt itself as the definition of a valid revision instead of tightening it. Negative numbers and a leading plus sign pass today and get their options, and they continue to do so. A string of digits too large for an int fails today and is treated as unknown from now on. Whether a negative revision makes sense is a different question, and mixing it in would change results for input that is currently accepted.

Several comments have to follow. The one at the parse describes the exception as expected behaviour and becomes false, as does the statement that a revision adds three nodes, because an unreadable one adds two. The overview at the top of the class mentions only the show and verify options and needs the other case. The comment about the info node and its children carrying the revision string also has to be limited to a readable value.

A test should build the view from a list with one good entry and one whose revision is "3a", and check that buildView returns normally, that both signatures are under the root, and that the bad one has an info node with exactly one child and no show or verify flag. A second case with " 3" should find both options carrying "3". A plain "3" should pin the existing shape: three nodes, show before verify, each with the revision set. An empty string and a null revision complete the set, the first giving the unknown child and the second giving no info node at all.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that lists a document's signatures as a tree, using the controller's item
  * list of CrlEntry objects. The root holds an info node and one node per signature; under each
  * signature node are label/value pairs for signature type, location, signing time and reason, plus
- * a revision node with show and verify options. buildView chooses the tree or an empty placeholder
+ * a revision node with show and verify options, or with an unknown value when the revision is not
+ * an integer. buildView chooses the tree or an empty placeholder
  * and sets the controller's signatures-present flag to match. The tree is kept in signatureTree,
  * where SignatureTree and TreeCursorListener look up hovered paths; clearView drops it.
  */
@@ -208,8 +209,8 @@
 
 	/**
 	 * Each attribute that is present adds a label node and a value child, two IDs in all; a
-	 * revision adds three nodes. Example: with only type and location present, four nodes are
-	 * added, leavesCount is 4 and the result is true.
+	 * revision adds three nodes, or two when it is not an integer. Example: with only type and
+	 * location present, four nodes are added, leavesCount is 4 and the result is true.
 	 */
 	private synchronized boolean addSignatureNodes(DefaultMutableTreeNode node,CrlEntry entry,int count)
 	{
@@ -323,41 +324,52 @@
 		String revision=entry.getRevision();
 		if(null!=revision)
 		{
-			// A revision that is not an integer makes parseInt throw NumberFormatException, which
-			// propagates out of buildView.
-			int currentRevision=Integer.parseInt(revision);
-			currentRevision++;
+			// A revision that is not an integer still gets a node, with the unknown text in place
+			// of the options, so that the other signatures stay listed.
+			revision=revision.trim();
+			boolean readable=isRevisionNumber(revision);
 			
 			String key="ID_TXT_NODE_SignatureInfo";
 		    String str=resources.getText(key);
 			TreeNodeData cmRevisionNodeData=new TreeNodeData(nodeCount, str);
-			// The revision node and both option children carry the revision string; the children
-			// are flagged show and verify, which TreeCursorListener reads to choose the hand
-			// cursor.
-			cmRevisionNodeData.setRevision(revision);
+			// The revision node and both option children carry a readable revision string; the
+			// children are flagged show and verify, which TreeCursorListener reads to choose the
+			// hand cursor.
+			if(true==readable)
+				cmRevisionNodeData.setRevision(revision);
 			DefaultMutableTreeNode cmRevisionNode = new DefaultMutableTreeNode(cmRevisionNodeData);
 			signatureNode=cmRevisionNode;
 			node.add(signatureNode);
 			nodeCount++;
 			leavesCount++;
-			//show selected revision
-			String optionKey="ID_TXT_DOCUMENT_REVISION_SHOW";
-			TreeNodeData cmNdShowRevision=new TreeNodeData(nodeCount, resources.getText(optionKey));
-			cmNdShowRevision.setRevision(revision);
-			cmNdShowRevision.setShowRevision(true);
-			cmRevisionNode = new DefaultMutableTreeNode(cmNdShowRevision);
-			signatureNode.add(cmRevisionNode);//child
-			nodeCount++;
-			leavesCount++;
-			//verify selected revision
-			optionKey="ID_TXT_VIEWER_VERIFY_PDF_REVISION_SIGNATURE";
-			TreeNodeData cmNdRevision=new TreeNodeData(nodeCount, resources.getText(optionKey));
-			cmNdRevision.setRevision(revision);
-			cmNdRevision.setVerifyRevision(true);
-			cmRevisionNode = new DefaultMutableTreeNode(cmNdRevision);
-			signatureNode.add(cmRevisionNode);//child
-			nodeCount++;
-			leavesCount++;
+			if(true==readable)
+			{
+				//show selected revision
+				String optionKey="ID_TXT_DOCUMENT_REVISION_SHOW";
+				TreeNodeData cmNdShowRevision=new TreeNodeData(nodeCount, resources.getText(optionKey));
+				cmNdShowRevision.setRevision(revision);
+				cmNdShowRevision.setShowRevision(true);
+				cmRevisionNode = new DefaultMutableTreeNode(cmNdShowRevision);
+				signatureNode.add(cmRevisionNode);//child
+				nodeCount++;
+				leavesCount++;
+				//verify selected revision
+				optionKey="ID_TXT_VIEWER_VERIFY_PDF_REVISION_SIGNATURE";
+				TreeNodeData cmNdRevision=new TreeNodeData(nodeCount, resources.getText(optionKey));
+				cmNdRevision.setRevision(revision);
+				cmNdRevision.setVerifyRevision(true);
+				cmRevisionNode = new DefaultMutableTreeNode(cmNdRevision);
+				signatureNode.add(cmRevisionNode);//child
+				nodeCount++;
+				leavesCount++;
+			}
+			else
+			{
+				TreeNodeData cmNdUnknown=new TreeNodeData(nodeCount, resources.getText("ID_TXT_NODE_TEXT_Unknown"));
+				signatureNode.add(new DefaultMutableTreeNode(cmNdUnknown));//child
+				nodeCount++;
+				leavesCount++;
+			}
 		}
 		
 		if(leavesCount>0)
@@ -367,6 +379,22 @@
 		return result;
 	}
 	
+	/**
+	 * Example: "3" gives true, while "3a" and an empty string give false.
+	 */
+	private boolean isRevisionNumber(String revision)
+	{
+		try
+		{
+			Integer.parseInt(revision);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Drops the tree's model and selection and swaps in a fresh empty panel; a caller keeps the
 	 * old panel from getPanel until it fetches again.
